The activity summary shows, for each responsible person, the number of days worked, the units produced and the expected output. The only yield it offers is units as a percentage of expected output, both per row and overall. There is no figure for how many units were produced per working day, although the days and units are already in every row and in the totals. Add a per-row and an overall units-per-day figure. A person with no recorded duration should show 0 rather than Infinity or NaN. The existing columns, totals and percentages must stay exactly as they are.

The dataset groups tasks by code_responsable. For each group the query returns NOMBRE_JOURS, TOTAL_UNITES_TACHES and NOMBRE_ATTENDU. NOMBRE_JOURS is the summed duree divided by MainDataModule.getDureeJour(). TOTAL_UNITES_TACHES is the summed nombre_unites. NOMBRE_ATTENDU is the summed duree times taux_standard. jbInit adds aggregate columns on top of these. CUMUL_DUREE sums NOMBRE_JOURS, CUMUL_UNITES sums TOTAL_UNITES_TACHES and CUMUL_ATTENDU sums NOMBRE_ATTENDU. It also adds two derived figures. RENDEMENT is computed per row in MyCalcListener as units times 100 over expected. CUMUL_RENDEMENT is computed in MyAggFieldsListener as CUMUL_UNITES times 100 over CUMUL_ATTENDU.

That gives a yield against the standard rate, but not raw productivity in units per working day. Both inputs for that are already present: NOMBRE_JOURS and TOTAL_UNITES_TACHES in each row, and CUMUL_DUREE and CUMUL_UNITES in the totals. Without a column for it, a user has to read two columns and divide by hand for every responsible person. The class exists to summarise activity, so this figure belongs here.

I follow the shape the class already uses for RENDEMENT and CUMUL_RENDEMENT. The row figure, RENDEMENT_JOURNALIER, is a DOUBLE column with CalcType.CALC, filled in MyCalcListener.calcFields next to RENDEMENT. The overall figure, CUMUL_RENDEMENT_JOURNALIER, is a DOUBLE aggregate column. Like CUMUL_RENDEMENT it has an AggDescriptor with no source column and no operator and is marked not resolvable. MyAggFieldsListener.calcAggAdd fills it from CUMUL_UNITES over CUMUL_DUREE. calcAggDelete already delegates to calcAggAdd, so a deletion recomputes the new figure without further work.

The code itself suggests two other ways to build this. One is to compute the ratio in SQL and add another alias to the query. That would mean changing the query string, the selectPart string and the default selected field set in the static block. The provider builds its queries from that search configuration, so whatever it passes into the String constructor would also need the new alias. The other is a plain SumAggOperator aggregate like CUMUL_DUREE. But summing per-row ratios gives a meaningless total: two people producing 10 and 20 units a day would show 30. The overall figure has to be total units over total days. CUMUL_RENDEMENT faces the same issue and solves it with the listener, and the comment on calcAggAdd already says the overall yield is a ratio of totals, not an average of row yields. Reusing that mechanism keeps the new figure consistent with the existing one and leaves the SQL and the search configuration untouched.

Division by zero matters more here than for the percentage. A responsible person whose tasks have a duree of 0, or a null duree that sums to nothing, gets NOMBRE_JOURS 0. Plain double division would then show Infinity, or NaN if the units are also 0. The comment on calcFields already says RENDEMENT behaves that way when the expected value is 0. I do not change that, because the task is to leave existing results alone. For the new figures I add a small private static helper, ratio. It returns 0 when the denominator is exactly 0 and plain division otherwise. Both new computations use it. A NaN denominator still gives NaN, which is honest.

I make the helper private static in the outer class rather than putting a copy in each listener. Both listeners are inner classes of this class and can reach it, and the one rule then lives in one place. Making it private also means it cannot clash with anything a subclass in the package might declare under the same name.

The columns also have to be registered. setColumns receives the full array. I put RENDEMENT_JOURNALIER right after RENDEMENT and CUMUL_RENDEMENT_JOURNALIER right after CUMUL_RENDEMENT, so each daily figure sits next to its percentage counterpart. MARQUE and ID_COLUMN stay last, so their positions relative to each other are unchanged. The calc type of CUMUL_RENDEMENT is set again to AGGREGATE right after lfm.setEditors. That is probably because setEditors can reset column properties from the category metadata. I restate the calc type for CUMUL_RENDEMENT_JOURNALIER at the same point so it keeps the same guarantee.

Take a row whose summed duree is 960 with a day length of 480, and 45 units. Today it shows NOMBRE_JOURS 2 and TOTAL_UNITES_TACHES 45, with no daily figure. Afterwards RENDEMENT_JOURNALIER is 45 over 2, which is 22.5. A row with a summed duree of 0 and 3 units would show Infinity with plain division. With the helper it shows 0.

For the totals, suppose CUMUL_UNITES is 90 and CUMUL_DUREE is 6. CUMUL_RENDEMENT_JOURNALIER becomes 15. If CUMUL_ATTENDU is 120, CUMUL_RENDEMENT stays at 75, exactly as today. With an empty grouping where CUMUL_DUREE is 0, the new figure is 0.

The new aggregate follows the existing pattern and reads CUMUL_UNITES and CUMUL_DUREE through currentRow, just as CUMUL_RENDEMENT reads CUMUL_UNITES and CUMUL_ATTENDU. So it sees the totals at the same point in the aggregation that the existing figure does. If the existing figure is right at each step, the new one is too. I avoid mixing approaches by reading from agg for one figure and currentRow for the other.

The static block has its own version of NOMBRE_JOURS in the default selected field. It divides by a fixed 480 rather than by getDureeJour(). Queries built through the search configuration probably produce NOMBRE_JOURS on that basis. The new daily figure simply takes whatever NOMBRE_JOURS the active query returns, so it stays consistent with the days column the user sees beside it. Reconciling the two day lengths is a separate question, and I leave it alone here.

Subclasses such as CumulFinancierDataSet and CumulFinancierTacheDataSet call this constructor chain and then run their own jbInit with their own calc and aggregate listeners. They inherit the new columns. If their listeners replace the ones installed here, the daily columns probably stay empty for them rather than failing. CUMUL_DUREE already depends on NOMBRE_JOURS in the same way, so the new aggregate adds no new query dependency. How those subclasses install their listeners still has to be checked.

Tests should pin down several cases. A row with 960 minutes at a 480-minute day and 45 units gives RENDEMENT_JOURNALIER 22.5. A zero-duration row gives 0, not Infinity. Totals of 90 units over 6 days give CUMUL_RENDEMENT_JOURNALIER 15, and deleting a row recomputes it. RENDEMENT and CUMUL_RENDEMENT keep their present values, including Infinity or NaN when the expected value is 0, since their behaviour is deliberately untouched. A check on the column order would catch a misplaced entry in the setColumns array.

The class header comment describes what the two listeners produce, so I extend it to mention the daily figures and the zero rule. The javadoc on calcFields and calcAggAdd also get a sentence each with worked numbers, so the documentation matches the code.

@@ -5,7 +5,9 @@
  * once, when the class loads. Each constructor then runs jbInit, which installs the query, adds
  * typed, calculated and aggregate columns plus a mark column and a row-id column, and registers
  * the category's reports. MyCalcListener gives each row's RENDEMENT, and MyAggFieldsListener gives
- * the overall CUMUL_RENDEMENT, both as percentages of NOMBRE_ATTENDU.
+ * the overall CUMUL_RENDEMENT, both as percentages of NOMBRE_ATTENDU. They also give the units
+ * produced per working day: RENDEMENT_JOURNALIER for each row and CUMUL_RENDEMENT_JOURNALIER
+ * overall, both relative to the days worked; a zero day count gives 0 rather than Infinity or NaN.
  */
 package patrimoine.activites;
 
@@ -210,6 +212,22 @@
     // not resolved to the database.
     colCumulRendement.setAgg(new AggDescriptor(null, null, null));
 
+    // Units produced per working day for each responsible: TOTAL_UNITES_TACHES over NOMBRE_JOURS.
+    Column colRendementJournalier = new Column();
+    colRendementJournalier.setColumnName("RENDEMENT_JOURNALIER");
+    colRendementJournalier.setDataType(Variant.DOUBLE);
+    colRendementJournalier.setCalcType(CalcType.CALC);
+
+    // Overall units per working day, CUMUL_UNITES over CUMUL_DUREE. Like CUMUL_RENDEMENT it has no
+    // source column and no operator: MyAggFieldsListener supplies this value, and it is not
+    // resolved to the database.
+    Column colCumulRendementJournalier = new Column();
+    colCumulRendementJournalier.setColumnName("CUMUL_RENDEMENT_JOURNALIER");
+    colCumulRendementJournalier.setDataType(Variant.DOUBLE);
+    colCumulRendementJournalier.setCalcType(CalcType.AGGREGATE);
+    colCumulRendementJournalier.setResolvable(false);
+    colCumulRendementJournalier.setAgg(new AggDescriptor(null, null, null));
+
 
     Column marque = lfm.createMarqueColumn("MARQUE");
     Column cle = lfm.createIntColumn("ID_COLUMN");
@@ -219,13 +237,16 @@
     // Passing 0 sets none of the metadata update flags.
     setMetaDataUpdate(0);
 
+    // Each daily figure sits right after its percentage counterpart.
     setColumns(new Column[] {colTotalUnites, colnba, colRendement,
+               colRendementJournalier,
                colCumulDuree, colCumulUnites, colCumulAttendu,
-               colCumulRendement, 
+               colCumulRendement, colCumulRendementJournalier,
                marque, cle}
                );
     lfm.setEditors(this, false, CODE_CATEGORIE, true);
     getColumn("CUMUL_RENDEMENT").setCalcType(CalcType.AGGREGATE);
+    getColumn("CUMUL_RENDEMENT_JOURNALIER").setCalcType(CalcType.AGGREGATE);
 
     addCalcAggFieldsListener(new MyAggFieldsListener());
 
@@ -259,18 +280,33 @@
      });
   }
 
+  /**
+   * Returns numerateur divided by denominateur, or 0 when denominateur is 0, so that a responsible
+   * with no recorded duration shows no daily output instead of Infinity or NaN.
+   */
+  private static double ratio(double numerateur, double denominateur) {
+    if (denominateur == 0.) {
+      return 0.;
+    }
+    return numerateur / denominateur;
+  }
+
   class MyCalcListener
       implements CalcFieldsListener {
     double coef = 100.;
     /**
      * The row yield is units as a percentage of expected output: 45 units against 50 expected give
      * 90. An expected value of 0 gives Infinity or NaN under double division.
+     * The daily yield is units per working day: 45 units over 2 days give 22.5, and 0 days give 0.
      */
     public void calcFields(ReadRow row, DataRow calcVals, boolean isPosted)
         throws DataSetException {
       calcVals.setDouble("RENDEMENT",
                          (row.getDouble("TOTAL_UNITES_TACHES") * coef / row.getDouble(
           "NOMBRE_ATTENDU")));
+      calcVals.setDouble("RENDEMENT_JOURNALIER",
+                         ratio(row.getDouble("TOTAL_UNITES_TACHES"),
+                               row.getDouble("NOMBRE_JOURS")));
     }
   }
 
@@ -279,13 +315,17 @@
     double coef = 100.;
     /**
      * This uses the cumulative totals, so the overall yield is CUMUL_UNITES over CUMUL_ATTENDU (90
-     * and 120 give 75), not an average of row yields.
+     * and 120 give 75), not an average of row yields. The overall daily yield is likewise
+     * CUMUL_UNITES over CUMUL_DUREE (90 units over 6 days give 15), and 0 days give 0.
      */
     public void calcAggAdd(ReadRow currentRow, ReadWriteRow agg) throws
         DataSetException {
       agg.setDouble("CUMUL_RENDEMENT",
                     (currentRow.getDouble("CUMUL_UNITES") *coef/ currentRow.getDouble(
           "CUMUL_ATTENDU")));
+      agg.setDouble("CUMUL_RENDEMENT_JOURNALIER",
+                    ratio(currentRow.getDouble("CUMUL_UNITES"),
+                          currentRow.getDouble("CUMUL_DUREE")));
 
     }
 
